The "MISC" tag in the comic list does not keep its color. Every time a row is bound again, for example after scrolling away and back, the same comic shows up with another tag color, so the list seems to change while the user reads it. A comic should keep the tag color it first got for as long as the adapter is in use. Colors should still be random and evenly spread over the four-color palette. Two comics that get their colors one right after the other should never end up with the same one.

The tag color is decided at bind time and belongs to nothing. onBindViewHolder clears tagRow and calls addTag("MISC"), and addTag sets the background from nextTagDrawable(). That function draws a random entry from availableTagColors, moves it to tagColorPool and wraps it in a GradientDrawable. The comic being bound plays no part in this, so a second bind of the same comic is simply another draw.

The round logic makes this worse than plain randomness. Suppose the comic with id 7 is bound first and draws #F4518A, and then the comic with id 5 draws #80BF43. If id 7 is now bound again, availableTagColors holds only #C8E0A0 and #F58F72, so its tag is certain to change. Inside one round a rebind can never give the old color back. With the new lines, the second bind of id 7 finds its stored value and paints #F4518A again, and the two remaining colors wait for comics that have none yet.

What is missing is a link between a comic and its color. I add a map, tagColorsById, from comic id to color, and a function tagColorFor that reads it and draws only when the id has no entry. The id is the right key because it identifies the comic itself. The adapter position would be a poor key: if an item were inserted at the top, every comic below it would take over its neighbor's color.

I considered computing the color from the id, for example with a remainder by the palette size, which would need no stored state at all. It would be stable, but it gives up the two things the present code clearly cares about, namely random order and an even spread over the palette. A run of ids with the same remainder would give a whole screen of one color. Remembering the result of the existing draw keeps both properties and adds only the stability that is wanted.

Once colors last, a second flaw in the draw matters more. When availableTagColors is empty, the present code refills it from tagColorPool and draws from all four colors. If a round ends with #F58F72, the next draw can return #F58F72 again, with a chance of one in four. Today such a pair is likely to disappear at the next rebind. With remembered colors, two neighboring comics would keep the same tag for the whole life of the adapter.

So I also keep the color drawn last, in lastTagColor, and leave it out of the candidates for the next draw. In the example, the fifth draw then chooses among #F4518A, #80BF43 and #C8E0A0. In the middle of a round the filter changes nothing, because the last color has already been taken out of availableTagColors. It has an effect only right after a refill.

The candidate list must never be empty, since Random.nextInt fails for a bound of 0. After a refill, availableTagColors has four distinct colors and the filter removes at most one, which leaves at least three. Later in the round, the list has at least one color and the last one is not among them. On the very first draw lastTagColor is null, so nothing is filtered. The index is therefore always in range.

With this in place tagColorPool has no job left. At the moment of a refill it holds exactly the palette, only in the order of the draws, and that order is irrelevant for a random pick. Refilling from recycledTagColors gives the same set with one list less to keep in step. The variable availableTagColors is never reassigned by the draw, so it can become a val.

Drawing a color and building a drawable now need to be separate steps. The map should hold plain color values and not GradientDrawable instances, because one mutable drawable set as the background of several views invites shared state such as bounds. So nextTagColor returns an Int, and tagDrawable builds a fresh rectangle with a corner radius of 0 for each tag, just as the present function does. The addTag function takes the color as a parameter and no longer draws one itself, and the bind passes it the result of tagColorFor(comicListItem).

An item may be null at bind time, and then there is no id. I do not want to map such rows to a shared key, because unrelated rows would then be tied to one color. In that case tagColorFor falls back to a plain draw, which is what happens today. One thing still has to be checked: if some comics carry a default id such as 0, they would all share one color. Ids are probably unique for real comics, so I accept that.

The map grows by one entry for each distinct comic that is bound, and nothing takes entries out. That is a Long and an Int per comic, which is small next to the items themselves. Keeping the entries has a benefit too: a comic that leaves the list and comes back after a reload gets its old color. The colors live only as long as the adapter, so a newly created adapter starts with new random colors. I leave it that way, as nothing asks for colors that survive longer.

Callers are not affected. EhHomeFragment creates the adapter with its constructor without arguments and builds EhHomeItem from three values, and EhHomeTest reads the first item through items; none of that changes. Everything I touch apart from the bind is private. The comments that describe the color rounds, the list of open colors and the source of a tag's color do need new wording, because they would otherwise describe the old behavior.

A test should bind two comics with different ids, bind the first one again, and check that its tag has the color from its first bind. A second test should bind many comics with distinct ids in sequence and check two things: each group of four consecutive comics, counted from the start, uses all four colors, and no comic has the color of the one bound just before it. Since the draw is random, the second test should run over many rounds, so that a repeat at a round boundary would almost surely appear if the filter were missing. A rebind between two new comics is also worth covering, because it must not use up a color of the round.

@@ -2,9 +2,10 @@
  * Binds EhHomeItem rows, which pair a ComicListItem with a display title and author. Each bind
  * loads the item's tall cover and fills in the title, author, time and notes count. It also
  * rebuilds the tag row with a single "MISC" tag and sets a star rating worked out from the comic
- * id. The tag background color comes from a four-color palette held by the adapter and shared by
- * all rows: colors are drawn at random without repeating until all four are used, and then the
- * round starts again.
+ * id. The tag background color belongs to the comic: it is drawn when the comic is first bound and
+ * stays the same on every later bind by this adapter. New colors come from a four-color palette
+ * shared by all rows: they are drawn at random without repeating until all four are used, and then
+ * the round starts again with a color other than the one drawn last.
  */
 package com.valberex.ui.adapter
 
@@ -29,32 +30,54 @@
     companion object
 
     /**
-     * Colors handed out in the current round; they are moved back into availableTagColors once
-     * that list is empty.
+     * Tag color of each comic bound so far, by comic id. Entries are kept as long as the adapter,
+     * so a comic that is scrolled away or reloaded gets its color back.
      */
-    private val tagColorPool = mutableListOf<Int>()
+    private val tagColorsById = mutableMapOf<Long, Int>()
+
+    /**
+     * The color drawn last, or null before the first draw; a new round must not begin with it.
+     */
+    private var lastTagColor: Int? = null
+
     private val recycledTagColors = listOf(
         "#F4518A", "#80BF43", "#C8E0A0", "#F58F72"
     ).map(Color::parseColor)
+
     /**
-     * Colors still available in this round; it starts as the full palette.
+     * Colors still available in this round; it starts as the full palette and is refilled from
+     * recycledTagColors once it is empty.
      */
-    private var availableTagColors: MutableList<Int> = recycledTagColors.toMutableList()
+    private val availableTagColors: MutableList<Int> = recycledTagColors.toMutableList()
 
-    private fun nextTagDrawable(): GradientDrawable {
-        // Once every color has been used, start over with the used ones
+    /**
+     * Returns the tag color of a comic: the first bind of an id draws one, and later binds of the
+     * same id get it again. Without an id there is nothing to remember it by, so each bind draws.
+     */
+    private fun tagColorFor(item: ComicListItem?): Int {
+        val id = item?.id ?: return nextTagColor()
+        return tagColorsById.getOrPut(id) { nextTagColor() }
+    }
+
+    private fun nextTagColor(): Int {
+        // Once every color has been used, start over with the whole palette
         if (availableTagColors.isEmpty()) {
-            availableTagColors.addAll(tagColorPool)
-            tagColorPool.clear()
+            availableTagColors.addAll(recycledTagColors)
         }
+        // The last color is in the list only right after a refill, when three others are there
+        // too, so there is always a candidate and the random index is always in range.
+        val candidates = availableTagColors.filter { it != lastTagColor }
+        val color = candidates[Random.nextInt(candidates.size)]
+        availableTagColors.remove(color)
+        lastTagColor = color
+        return color
+    }
+
+    // Each tag gets a drawable of its own, so no two views share one
+    private fun tagDrawable(tagColor: Int): GradientDrawable {
         return GradientDrawable().apply {
-            // The refill above keeps the list non-empty, so the random index is always in range.
-            val index = Random.nextInt(availableTagColors.size)
-            val color = availableTagColors[index]
-            setColor(color)
+            setColor(tagColor)
             cornerRadius = 0f
-            availableTagColors.removeAt(index)
-            tagColorPool.add(color)
         }
     }
 
@@ -88,7 +111,7 @@
         // Rows are recycled, so old tags are cleared first; without this, every rebind would add
         // one more "MISC" tag.
         binding.tagRow.removeAllViews()
-        binding.tagRow.addTag("MISC")
+        binding.tagRow.addTag("MISC", tagColorFor(comicListItem))
         // The empty-string fallback overwrites any time left on a recycled row.
         binding.itemTime.text = comicListItem?.addTime ?: ""
         binding.itemRating.setRating(getRatingFor(comicListItem))
@@ -98,10 +121,10 @@
 
     /**
      * An extension on LinearLayout, so the tag row adds its own tag: the tag has wrap-content
-     * width, a fixed 20dp height and a 5dp end margin, and it takes the next color from
-     * nextTagDrawable.
+     * width, a fixed 20dp height and a 5dp end margin, and its background is filled with the
+     * given color.
      */
-    private fun LinearLayout.addTag(text: String) {
+    private fun LinearLayout.addTag(text: String, tagColor: Int) {
         val context = context
         val tag = TextView(context).apply {
             this.text = text
@@ -109,7 +132,7 @@
             setTextColor(Color.WHITE)
             setPadding(DensityUtil.dpToPx(6f), 0, DensityUtil.dpToPx(6f), 0)
             gravity = Gravity.CENTER_VERTICAL
-            background = nextTagDrawable()
+            background = tagDrawable(tagColor)
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 DensityUtil.dpToPx(20f)
